Room temperature, room air quality, device status and the last script update time are lost whenever a device list entry meets a stored device record. An entry built from a record holds the four values, but no caller can read them. Converting an entry always yields a brand new record without them, so refreshing a known device from the platform list discards what was stored.

Make the four values readable and settable on the entry, and allow an entry to refresh an existing record while keeping whatever the conversion does not supply. An unparsable version or group ID must leave that record unchanged. The existing conversion must give the same results.

The class works in two directions. The constructor that takes a SmartDeviceInfo fills an entry from a stored record, and openDeviceListResponse2SmartDeviceInfo turns an entry into a record. The two are not symmetrical. The constructor takes over deviceStatus, roomTemperature and roomPM, replacing a null with an empty string, and the field comment on scriptUpdateTimeLast says that it too is filled there, with 0 when the source has no value. The conversion sets none of the four on the record it produces.

That asymmetry has a plain cause. The conversion opens with new SmartDeviceInfo() and sets properties on that object, so anything it does not set is simply whatever a new record starts with. On the entry side the four fields are private and have no accessors, so a caller who notices the loss cannot repair it by copying the values across afterwards. The values are collected and then stranded.

I see two ways out. One is to have the conversion write the four values into the new record. I decide against it, because entries that arrive from the platform list probably do not carry these values. Writing a null over a stored room temperature would be the same loss under another name, and it would also change what today's conversion returns to callers who rely on it.

The other way is to let the caller supply the record. If the conversion's assignments run against a record that already exists, every property it does not touch survives without being listed, including ones I have not thought of, such as a database key if the record has one. So I move the body of the conversion into updateSmartDeviceInfo, which takes the target record and returns it, and openDeviceListResponse2SmartDeviceInfo becomes a call to it with a fresh SmartDeviceInfo. There is then one set of assignments, and the two paths cannot drift apart.

Take a stored record with nickname "Old lamp" and room temperature "26", and an entry with deviceName "Lamp", version "4" and groupId "7". Under the present lines the caller gets a separate record with nickname "Lamp", remote version 4 and group 7, and the "26" is not in it. Under the new lines, refreshing the stored record gives the same nickname, version and group on that very object, and "26" is still there because no assignment in the method concerns it.

Working on an existing record raises a question that a fresh one never does: what happens when the conversion fails halfway. At present groupId is parsed late, after the model name and type have been set. A null groupId throws NumberFormatException at that point, which is harmless when the half-filled object is thrown away. With a caller's record it would leave new names beside an old group. I therefore parse both numbers before the first setter runs, and only then start assigning.

With that order, the same stored record and an entry whose groupId is null end differently from a naive move of the code. The exception is still NumberFormatException, but the nickname is still "Old lamp" when it is raised. A version of "4.0" behaves likewise. An empty or null version keeps mapping to 1, and version is still parsed ahead of groupId, so when both are bad the version is still the one that is complained about.

A refresh is not a merge of non-null values, and I want the method comment to say which properties are kept. If the entry has no url, the record's remote URI becomes null, just as it does on a new record today, and a missing script timestamp is still stored as 0. The platform list is the authority for what it covers. Guessing whether a null means "unchanged" or "cleared" would need knowledge that the entry does not hold. The method also does not compare device IDs, so choosing the right record stays with the caller, and a null record fails with a NullPointerException.

For the entry side I add a getter and a setter for each of the four values, in the plain style that setUrl and its neighbours use. The timestamp pair works with Long and not long. An entry that was not built from a record can have no last script time, and a getter that unboxed would throw there; returning null lets the caller tell "never set" from 0. The setters let an entry assembled by hand carry the values too.

Some comments have to move with this. The one on scriptUpdateTimeLast says that only the constructor fills it, which stops being true once a setter exists. The header should mention the refresh and what it leaves alone. The remark in the constructor above the empty-string defaults is a good place to say that these values do not travel back through the conversion, since that is where a reader would otherwise assume a full round trip.

Existing callers should see no difference in results. The group response class keeps an ArrayList of these entries and hands it out through getData, and neither the type nor its existing methods change shape. Those lists are probably filled by Gson, which works on fields and not on accessors, so the additional methods should not affect parsing or the JSON written from an entry. The field names and types stay exactly as they are for that reason.

A test should pin four things. Refreshing a record that has a room temperature, air quality, device status and last script time returns the same instance with all four intact and the nickname, version and group replaced. A null groupId and a version of "4.0" each throw NumberFormatException with the nickname unchanged. The conversion without an argument still returns a new record with version 1 for an empty version. Finally, an entry built from a record returns the four values from its getters, with empty strings and 0 where the record had none.

@@ -2,6 +2,9 @@
  * Describes one device from an open-platform device list and converts between it and a
  * SmartDeviceInfo record. openDeviceListResponse2SmartDeviceInfo copies fields across, parses
  * version and groupId, derives the connected flag and builds the state-set JSON through getStatus.
+ * updateSmartDeviceInfo does the same onto a record that already exists and leaves every other
+ * property of that record alone, among them deviceStatus, roomTemperature, roomPM and
+ * scriptUpdateTimeLast.
  * The SmartDeviceInfo constructor goes the other way: it turns booleans and numbers back into text
  * and replaces some nulls with "" or 0. Because getStatus returns a String status unchanged, a
  * state set held as a String passes through a round trip as stored.
@@ -89,8 +92,8 @@
     private Long scriptUpdateTime;
 
     /**
-     * Filled only by the SmartDeviceInfo constructor in this class, which sets it to 0 when the
-     * source has no value.
+     * Filled by the SmartDeviceInfo constructor in this class, which sets it to 0 when the source
+     * has no value, or by its setter. The conversion never writes it to a SmartDeviceInfo.
      */
     private Long scriptUpdateTimeLast;
     /**
@@ -222,6 +225,34 @@
         this.url = url;
     }
 
+    /**
+     * Like the two room values below, this is "" when the entry was built from a SmartDeviceInfo
+     * that has no value for it.
+     */
+    public String getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    public void setDeviceStatus(String deviceStatus) {
+        this.deviceStatus = deviceStatus;
+    }
+
+    public String getRoomTemperature() {
+        return roomTemperature;
+    }
+
+    public void setRoomTemperature(String roomTemperature) {
+        this.roomTemperature = roomTemperature;
+    }
+
+    public String getRoomPM() {
+        return roomPM;
+    }
+
+    public void setRoomPM(String roomPM) {
+        this.roomPM = roomPM;
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -245,6 +276,17 @@
         this.scriptUpdateTime = scriptUpdateTime;
     }
 
+    /**
+     * Returns the Long as stored, so an entry without a value gives null and does not throw.
+     */
+    public Long getScriptUpdateTimeLast() {
+        return scriptUpdateTimeLast;
+    }
+
+    public void setScriptUpdateTimeLast(Long scriptUpdateTimeLast) {
+        this.scriptUpdateTimeLast = scriptUpdateTimeLast;
+    }
+
     public String getListStatus() {
         return listStatus;
     }
@@ -257,14 +299,29 @@
      * OpenDeviceListResponse转换成SmartDeviceInfo
      */
     public SmartDeviceInfo openDeviceListResponse2SmartDeviceInfo() {
+        return updateSmartDeviceInfo(new SmartDeviceInfo());
+    }
+
+    /**
+     * 用当前设备数据更新已有的SmartDeviceInfo
+     *
+     * Overwrites the properties this entry supplies, also with null where the entry has none, and
+     * keeps all others, such as the room values and the last script update time. The caller picks
+     * the record that belongs to this device; it must not be null and is returned.
+     */
+    public SmartDeviceInfo updateSmartDeviceInfo(SmartDeviceInfo info) {
+        // Both numbers are parsed before the first setter runs, so bad text leaves info untouched.
+        // A null or empty version maps to 1. Other text must parse as an int: "4" gives 4, while
+        // "4.0" throws NumberFormatException.
+        int remoteVersion = TextUtils.isEmpty(version) ? 1 : Integer.valueOf(version);
+        // groupId must be decimal integer text. A null or other value throws NumberFormatException
+        // and aborts the conversion.
+        Integer recordGroupId = Integer.valueOf(groupId);
         // deviceId fills both the device ID and the MAC, and modelId becomes the device category.
-        SmartDeviceInfo info = new SmartDeviceInfo();
         info.setDeviceId(deviceId);
         info.setDeviceMac(deviceId);
         info.setDeviceCategory(modelId);
-        // A null or empty version maps to 1. Other text must parse as an int: "4" gives 4, while
-        // "4.0" throws NumberFormatException.
-        info.setRemoteVersion(TextUtils.isEmpty(version) ? 1 : Integer.valueOf(version));
+        info.setRemoteVersion(remoteVersion);
         info.setRemoteUri(url);
         info.setRemotePic(icon);
         info.setNickName(deviceName);
@@ -279,9 +336,7 @@
         info.setDeviceStateSetDate(new Date());
         info.setModelName(getModelName());
         info.setModelType(getModelType());
-        // groupId must be decimal integer text. A null or other value throws NumberFormatException
-        // and aborts the conversion.
-        info.setGroupId(Integer.valueOf(groupId));
+        info.setGroupId(recordGroupId);
         // A missing timestamp is stored as 0.
         info.setScriptUpdateTime(scriptUpdateTime != null ? scriptUpdateTime : 0L);
         info.setListStatus(listStatus);
@@ -362,7 +417,8 @@
             modelType = mDeviceInfo.getModelType();
             url = mDeviceInfo.getRemoteUri();
             // For a non-null argument, these five fields are never null afterwards: missing text
-            // becomes "" and missing timestamps become 0.
+            // becomes "" and missing timestamps become 0. Apart from scriptUpdateTime, the
+            // conversion does not write them back, so callers read them through the getters.
             deviceStatus = mDeviceInfo.getDeviceStatus() != null ? mDeviceInfo.getDeviceStatus() : "";
             roomTemperature = mDeviceInfo.getRoomTemperature() != null ? mDeviceInfo.getRoomTemperature() : "";
             roomPM = mDeviceInfo.getRoomPM() != null ? mDeviceInfo.getRoomPM() : "";
